Once a voice blessing starts, the listener loses all control over it. The play area disappears while the voice loads and plays, so there is no way to pause, stop or cancel a slow load short of leaving the screen. Leaving the screen throws away how far the voice got, so coming back always starts from the beginning. The playing flag is also shared by every copy of this screen. Tapping the play area should step through the voice: cancel while loading, pause while playing, continue when paused. Returning to the screen should continue where listening stopped.

Today the voice path in `playVoiceLocal` is driven by a single `static boolean playState`. On the first tap the flag is false. The method frees any old player, builds a new `MediaPlayer`, sets the data source, starts `prepareAsync()`, sets `playState = true` and hides `mLayoutPlay` with `View.GONE`. When the player is prepared it simply calls `mp.start()`. The completion listener, which also runs after a load error because `onError` returns false, puts the flag back and shows the play area again.

The consequence is that the play area, which is the only control the listener has, is gone for the whole load and the whole playback. The `else` branch of `playVoiceLocal`, which would stop a playing voice on a second tap, is practically unreachable because the view that triggers it is hidden. Even if it were reached, it calls `stop()` without releasing the player and without showing the area again, and it leaves a loading player running. A long voice over a slow network therefore cannot be cancelled or paused from this screen at all.

The second gap is in `onStop`. It stops and releases the player, which is right for resources, but it keeps nothing of where the voice was. Suppose the user is 12000 ms into a voice and presses home. The player is released, and on return the next tap builds a new player and plays from 0. For a short voice that may not matter, but it is exactly what the listener notices.

The third problem is that `playState` is static. Every instance of this screen shares one flag and the flag outlives a finished screen. The two Robolectric tests build this activity separately, and a flag left true by one instance would send the next instance's first tap into the stop branch with a null `mediaPlayer`. The state belongs to one screen and its one player, so it should be an instance field.

A boolean cannot describe what the user needs. There are four situations that a tap must tell apart: nothing loaded, loading, playing and paused. I replace the flag with an `int voiceState` and four private constants, `VOICE_IDLE`, `VOICE_PREPARING`, `VOICE_PLAYING` and `VOICE_PAUSED`. This follows the file's plain style; an enum would work as well, but ints match the rest of this code. Next to it sits `voiceResumePosition`, in milliseconds, with 0 meaning start from the beginning.

`playVoiceLocal` keeps its shape. The first branch now tests `voiceState == VOICE_IDLE`, and its body stays almost the same: free the old player, create one, set the source and listeners, `prepareAsync()`. Instead of hiding the area it moves to `VOICE_PREPARING`. The tail of the method becomes three branches. While preparing, a tap releases the player and returns to idle, which cancels the load. While playing, a tap calls `pause()` and moves to paused. While paused, a tap calls `start()` and moves to playing. Keeping the idle body in place rather than moving it into a new method keeps the loading logic recognisable and limits how much of the method changes.

All state changes go through a small `setVoiceState`. It stores the state and calls `mLayoutPlay.setSelected(state == VOICE_PLAYING)`. The play area now stays visible all the time, so the listener needs some sign of what a tap will do. The selected state is the natural hook for that, because a selector drawable on the play layout can show a pause icon without more code here. Whether the current layout already has such a selector still has to be checked. If it does not, the behaviour is still correct, only the icon does not change. I considered toggling visibility or adding toasts, but hiding the control is the very thing being fixed, and a toast on every tap is noise.

`releaseVoice` frees the player if there is one, nulls the field and sets the state to idle. The cancel branch and `onStop` both use it, so both leave the same clean state behind.

Resuming works through the prepared listener. When a saved position is above 0 and below `mp.getDuration()`, it calls `seekTo` before `start()`, then sets the state to playing. The duration check matters because a stream can report -1 or a shorter length than a stale position. In that case the voice simply plays from the start rather than seeking past its end. `onStop` reads `getCurrentPosition()` only when the state is playing or paused. In those states the player is certainly prepared. After a completion or an error the player may be in a state where asking for the position throws. In the 12000 ms example, the new `onStop` stores 12000, releases the player and sets idle. The next tap after returning builds a player, and once it is prepared it seeks to 12000 and continues.

The old `onStop` also called `isPlaying()` and `stop()` before releasing. `release()` already stops playback, and `isPlaying()` is not valid in the error state. The old code could reach that state after a load error left the player in place. So the new `onStop` only saves the position and then calls `releaseVoice`. The visibility reset there goes away, because the area is never hidden any more.

Completion and error both lead back to idle. The completion listener sets `voiceResumePosition = 0` and the idle state, so a voice that finishes plays from the start next time. The error listener also clears the position, keeps its toast and still returns false, so the completion listener runs after it as before. Its comment now says it sets the voice back to idle rather than that it shows the play area. If `setDataSource` or `prepareAsync` throws, the catch blocks still only print the trace, and the state never leaves idle. The next tap therefore tries a fresh player, as the existing comment intends, and I reword that comment to speak of the state instead of the flag.

Some edge cases need a thought. A cancel during loading keeps any saved position, so cancelling a resumed load and tapping again still resumes. A completion that arrives just before a tap has already set idle, so that tap starts a new player rather than pausing a finished one. Released players deliver no callbacks, so a cancelled load cannot later flip the state to playing. Because the state is now per instance, a rotation that recreates the screen starts at idle with position 0. That is no worse than today, since `onStop` ran and released the player anyway. The video branch of `onClick` and `initUI` are untouched.

A test should pin the sequence of taps against `voiceState` and `isSelected()` on the play area. The first tap leads to preparing and not selected. Simulating prepared leads to playing and selected. A second tap leads to paused, and a third back to playing. A tap while preparing should leave idle with no player. Stopping the activity while paused should keep the position, and it should be given to `seekTo` on the next prepare. Two activity instances built one after another must no longer share state.

@@ -20,12 +20,17 @@
 	private EditText mEdtMesg, mEdtName;
 	private GiftCardScanActivity mActivity;
 	private ImageView mImageView;
+	private static final int VOICE_IDLE = 0;      //未载入
+	private static final int VOICE_PREPARING = 1; //正在载入
+	private static final int VOICE_PLAYING = 2;   //正在播放
+	private static final int VOICE_PAUSED = 3;    //已暂停
 	/**
-	 * Static, so one flag is shared by every instance of this screen and outlives a finished one.
-	 * It is true from the start of a load until completion (which also follows a load error), a second
-	 * tap or onStop.
+	 * State of this screen's voice player. Idle until a tap starts a load; back to idle after
+	 * completion (which also follows a load error), a cancelled load or onStop.
 	 */
-	private static boolean playState;   //播放状态(是否被点击或者是正在播放)
+	private int voiceState = VOICE_IDLE;   //播放状态
+	/** Position in ms where the next load continues; 0 plays from the beginning. */
+	private int voiceResumePosition = 0;
 	private MediaPlayer mediaPlayer; //媒体播放
 	View mLayoutPlay;
 	private BlessingInfo blessingInfo;//传递过来的祝福信息
@@ -107,10 +112,11 @@
 
 
 	private void playVoiceLocal(String fileName) {
-		// The first tap frees the last player and builds a fresh one, which loads the voice without
-		// holding up the screen and starts once prepared. The play area is hidden while audio loads
-		// and runs and is shown again by the completion listener or onStop.
-		if (!playState) {
+		// A tap moves the voice one step on. When idle it frees the last player and builds a fresh one,
+		// which loads the voice without holding up the screen and starts once prepared, at the position
+		// kept by onStop if there is one. A tap while loading cancels, while playing pauses and while
+		// paused continues. The play area stays shown and is selected while the voice plays.
+		if (voiceState == VOICE_IDLE) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -120,31 +126,34 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
+								// 从上次离开的位置继续播放
+								if (voiceResumePosition > 0 && voiceResumePosition < mp.getDuration()) {
+									mp.seekTo(voiceResumePosition);
+								}
 								mp.start();
+								setVoiceState(VOICE_PLAYING);
 							}
 						});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								// false: the completion listener then shows the play area again
+								// false: the completion listener then sets the voice back to idle
+								voiceResumePosition = 0;
 								DialogUtils.showToast(mActivity, "网络连接失败，请重试....");
 								return false;
 							}
 						});
 				mediaPlayer.prepareAsync();
-				// Set only after the load starts. On any caught exception the flag stays false and
-				// the play area stays shown, so the next tap tries a new player.
-				playState = true;
-				mLayoutPlay.setVisibility(View.GONE);
+				// Set only after the load starts. On any caught exception the state stays idle, so the
+				// next tap tries a new player.
+				setVoiceState(VOICE_PREPARING);
 
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) 
-							{// 播放完成事件
-								if (playState) {
-									playState = false;
-									mLayoutPlay.setVisibility(View.VISIBLE);
-								}
+							{// 播放完成事件，下次从头播放
+								voiceResumePosition = 0;
+								setVoiceState(VOICE_IDLE);
 							}
 						});
 
@@ -157,18 +166,31 @@
 				e.printStackTrace();
 			}
 
-		} else 
-		{
-			if (mediaPlayer.isPlaying()) {// 正在播放
-
-				mediaPlayer.stop();
-				playState = false;
-			} else {// 播放完成，则手动设置false
-				playState = false;
-			}
-
-		}
-
+		} else if (voiceState == VOICE_PREPARING) {// 正在载入，取消
+			releaseVoice();
+		} else if (voiceState == VOICE_PLAYING) {// 正在播放，暂停
+			mediaPlayer.pause();
+			setVoiceState(VOICE_PAUSED);
+		} else {// 已暂停，继续播放
+			mediaPlayer.start();
+			setVoiceState(VOICE_PLAYING);
+		}
+
+	}
+
+	/** 设置语音状态，播放时选中播放区 */
+	private void setVoiceState(int state) {
+		voiceState = state;
+		mLayoutPlay.setSelected(state == VOICE_PLAYING);
+	}
+
+	/** 释放播放器并回到未载入状态 */
+	private void releaseVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		setVoiceState(VOICE_IDLE);
 	}
 	
 	
@@ -176,17 +198,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops a voice that loads or plays when leaving the screen and frees its player; the flag is
-		// reset and the play area shown, so a tap on return starts a new player.
+		// Stops a voice that loads, plays or is paused when leaving the screen and frees its player.
+		// The position of a started voice is kept, so a tap on return starts a new player there.
 		if(mediaPlayer != null)
 		{
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			playState = false;
-			mLayoutPlay.setVisibility(View.VISIBLE);
+			if (voiceState == VOICE_PLAYING || voiceState == VOICE_PAUSED) {
+				voiceResumePosition = mediaPlayer.getCurrentPosition();
+			}
+			releaseVoice();
 		}
 	}
 
